The JSON settings files in the per-authority folders are often edited by hand, and some editors save them with a byte order mark, or in UTF-16 on Windows. Today every file is decoded as plain UTF-8 from its first byte, so such a file is refused with a read or parse error even though its JSON is correct. Files that start with a UTF-8, UTF-16BE or UTF-16LE byte order mark should be read in the encoding the mark names. A file holding nothing but a mark should count as empty, like a zero-length file does now.

The constructor of JSONFile builds the path under OWEBSMTP.smOauth2Folder and calls readJSONFile, which handles a missing or zero-length file, opens a FileInputStream, wraps it in an InputStreamReader with the fixed encoding "utf-8", and hands the reader to JSONValue.parseWithException. Whatever code comes back lands in mErrorCode. The subclasses, OAUTH2authority and OAUTH2userInfo, check that code before they read any field. So a file that fails here makes the whole authority or user record unusable.

The fixed encoding is the gap. A UTF-8 byte order mark, EF BB BF, decodes to the character U+FEFF, and the reader passes it to the parser as the first character of the text. The parser does not treat that character as whitespace before a value. The read then most probably ends in 10706 from a ParseException, or in 10716 if the permissive parser takes the character as the start of a bare value and the cast to JSONObject fails. A UTF-16 file is worse: decoded as UTF-8, its zero bytes and the mark turn into control and replacement characters, and the parse fails the same way. In both cases the JSON itself is fine.

Take the bytes EF BB BF 7B 7D, which is "{}" saved with a UTF-8 mark. Today the parser receives "\uFEFF{}" and the constructor leaves a non-zero mErrorCode. After the change the three mark bytes are consumed, the reader decodes "{}" as UTF-8, mJSON is an empty JSONObject, and the code is 0. The bytes FF FE 7B 00 7D 00, "{}" in UTF-16LE with its mark, fail today. After the change they are read as UTF-16LE and also give an empty object with code 0. A plain file 7B 7D has no mark. Its two bytes are pushed back untouched and it is decoded as UTF-8, exactly as now.

I look at the leading bytes before any decoding happens. FileInputStream is wrapped in a PushbackInputStream. A static helper, readByteOrderMark, reads up to four bytes in a loop, because a single read may return fewer. It compares them with the three marks, pushes back every byte after the mark, and returns the encoding name. The reader is then built on the pushback stream with that name instead of the literal "utf-8". Closing isr in the finally block still closes everything, because closing the reader closes the pushback stream, and that closes the file stream. So the comment there stays true.

Another approach would keep the UTF-8 reader and skip a leading U+FEFF character on the reader side. That handles only the UTF-8 mark. It cannot help a UTF-16 file, which has already been decoded wrongly by the time characters come out. Reading whole files into memory and sniffing them would also work, but it would throw away the streaming that parseWithException already does. The pushback stream costs four bytes of buffer and keeps the rest of the method as it is.

The helper reads four bytes rather than three so that it can tell a file that ends right after its mark. If a mark is found and the count equals the mark length, the loop hit end of stream, since the count is below four. In that case the helper returns null. readJSONFile then closes the stream, deletes the file and returns OWEBSMTP.kJSONFileDoesNotExist. This follows the rule the method already applies to zero-length files, whose comment says an empty file counts as missing and is deleted so that the next write starts fresh. I extend that comment to mention the mark-only case. Closing before deleting matters, because on Windows an open file cannot be deleted.

An IOException while reading the mark is reported as 10705, the same code the method already uses for an IOException during parsing, with mErrorInfo set from the exception. The stream is closed quietly before returning, in the same empty-catch style as the finally block. The existing catch around the InputStreamReader constructor stays. The encoding names it can now receive, "utf-8", "UTF-16BE" and "UTF-16LE", are all charsets every Java runtime must support, so 10704 should remain unreachable in practice.

There are some edge cases. A file shorter than a mark, such as the two bytes "{}", gives a count of 2 and no match, and both bytes are unread. The bytes must be masked with 0xFF before comparing, because Java bytes are signed and 0xEF, 0xFE and 0xFF are negative as bytes. A UTF-32LE mark begins FF FE 00 00 and would be taken as UTF-16LE. I leave that alone, since nobody plausibly stores these settings in UTF-32, and the parse would fail on the zero characters as it does today. The case where the count is 0 with no mark cannot happen, because zero-length files are turned away earlier. If it did, the stream would be passed on unchanged.

Callers notice only a few differences. Files with one of the three marks now parse instead of failing. A file consisting of only a mark now yields kJSONFileDoesNotExist and is deleted, where before it gave a parse-related code. Files without a mark behave exactly as before. mJSON, mErrorCode, mErrorInfo and the constructor signature stay the same, so the subclasses need no change. The stored format is untouched, because nothing here writes files.

I also update the class comment and the comment on readJSONFile so that both say which encodings are accepted. I add the java.io.PushbackInputStream import next to the other java.io imports.

A test should write the same small object as plain UTF-8, as UTF-8 with a mark, as UTF-16BE with a mark and as UTF-16LE with a mark, and check that each gives mErrorCode 0 and equal mJSON contents. It should check that a file of just EF BB BF gives kJSONFileDoesNotExist and no longer exists afterwards. It should check that a two-byte file "{}" still parses. Calling readByteOrderMark directly on a PushbackInputStream over a byte array can pin down the returned encoding and the bytes that are left to read.

@@ -2,6 +2,8 @@
  * Base for settings kept as JSON files in a per-authority folder under OWEBSMTP.smOauth2Folder.
  * The constructor finds the file and parses it at once. It leaves the parsed object in mJSON and a
  * result code in mErrorCode, and subclass constructors check that code before reading any field.
+ * Files are read as UTF-8 unless they start with a UTF-8, UTF-16BE or UTF-16LE byte order mark,
+ * which is skipped and decides the encoding.
  */
 package net.alrato.oweb;
 
@@ -10,6 +12,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 
 import net.minidev.json.JSONObject;
@@ -35,13 +38,15 @@
         mErrorCode = readJSONFile( mJSONFile );
     }
 
-    // Read a JSON file, return 0 if okay
+    // Read a JSON file, return 0 if okay. The encoding is UTF-8, or the one named by a leading
+    // byte order mark.
     int readJSONFile( File pFile )
     {
         if ( !pFile.exists() )
             return OWEBSMTP.kJSONFileDoesNotExist;
 
         // An empty file counts as missing and is deleted, so the next write starts fresh.
+        // A file holding only a byte order mark is treated the same way further down.
         if ( pFile.length() == 0 )
         {
             pFile.delete(); // Remove zero length file
@@ -59,10 +64,44 @@
             return OWEBSMTP.kJSONFileDoesNotExist;
         }
 
+        // At most the four bytes looked at for a byte order mark go back into the stream.
+        PushbackInputStream pis = new PushbackInputStream( fis, 4 );
+        String encoding;
+        try
+        {
+            encoding = readByteOrderMark( pis );
+        }
+        catch ( IOException e )
+        {
+            mErrorInfo = e.toString();
+            try
+            {
+                pis.close();
+            }
+            catch ( IOException e2 )
+            {
+            }
+            return 10705;
+        }
+
+        // Nothing follows the byte order mark, so the file is as good as empty.
+        if ( encoding == null )
+        {
+            try
+            {
+                pis.close();
+            }
+            catch ( IOException e )
+            {
+            }
+            pFile.delete(); // Remove file holding only a byte order mark
+            return OWEBSMTP.kJSONFileDoesNotExist;
+        }
+
         InputStreamReader isr;
         try
         {
-            isr = new InputStreamReader( fis, "utf-8" );
+            isr = new InputStreamReader( pis, encoding );
         }
         catch ( UnsupportedEncodingException e )
         {
@@ -104,5 +143,44 @@
         }
     }
 
+    // Look at the first bytes of pIn for a byte order mark. A UTF-8, UTF-16BE or UTF-16LE mark is
+    // consumed and names the encoding; any other bytes are pushed back and UTF-8 is assumed.
+    // Returns null if the stream ends right after a mark, i.e. it holds nothing else.
+    static String readByteOrderMark( PushbackInputStream pIn ) throws IOException
+    {
+        byte[] head = new byte[4];
+        int count = 0;
+        while ( count < head.length )
+        {
+            int n = pIn.read( head, count, head.length - count );
+            if ( n < 0 )
+                break;
+            count += n;
+        }
 
+        String encoding = "utf-8";
+        int markLength = 0;
+        if ( count >= 3 && ( head[0] & 0xFF ) == 0xEF && ( head[1] & 0xFF ) == 0xBB
+            && ( head[2] & 0xFF ) == 0xBF )
+        {
+            markLength = 3;
+        }
+        else if ( count >= 2 && ( head[0] & 0xFF ) == 0xFE && ( head[1] & 0xFF ) == 0xFF )
+        {
+            encoding = "UTF-16BE";
+            markLength = 2;
+        }
+        else if ( count >= 2 && ( head[0] & 0xFF ) == 0xFF && ( head[1] & 0xFF ) == 0xFE )
+        {
+            encoding = "UTF-16LE";
+            markLength = 2;
+        }
+
+        if ( markLength > 0 && count == markLength )
+            return null;
+
+        if ( count > markLength )
+            pIn.unread( head, markLength, count - markLength );
+        return encoding;
+    }
 }
